The sign-in tests can only ever sign in as alice, and the check that a rejected sign-in fails is a hand-written try/catch. Its comment has to explain why the AssertionError is not swallowed. As a result, an unknown user name is never tested. Rejection checks should be one readable line each, and the test should also cover the case where the user name itself is unknown.

The `login` helper hardcodes the user name "alice" in the `UsernamePasswordToken`, so every sign-in in the class uses that name. The one negative case, a wrong password, sits inline in the first test. It is a try block that calls `login(realm, "wrong")`, then throws an `AssertionError` inside the same try, then has an empty `catch (AuthenticationException expected)`. The construction works, but it needs a comment to reassure the reader that the AssertionError escapes the narrower catch. It is also the kind of block that gets copied, comment and all, every time someone wants one more rejection case. `OneUserSource.authenticate` returns null for two different reasons, an unknown name or a wrong password, yet only the second reason can be exercised today.

I want a username-taking `login` and a small assertion helper that owns the try/catch. The two-argument `login` stays as it is for callers and just delegates with "alice", so the other tests keep reading the same. In the helper I throw the `AssertionError` after the try/catch rather than inside it, with a `return` in the catch. The control flow then shows plainly that only `AuthenticationException` counts as success, and the explanatory comment is no longer needed. I considered JUnit's `expected` attribute on `@Test`. That would force one rejection per test method and would lose the positive assertions that share the realm in the first test, so a helper fits better.

The first test then ends with two one-line checks. One covers alice with "wrong", which is the old case unchanged. The other covers "bob" with "secret", a name the source does not know paired with the password that would be correct for alice. That pairing matters. It shows the realm rejects on the name alone and does not merely compare passwords. The per-call comment about a new security manager and subject sharing one realm moves with the body into the three-argument `login`, where it is still true.

Take the wrong-password case first. Under the present lines, `login(realm, "wrong")` builds a token for alice and "wrong", and the source returns null. The realm is expected to turn that into an `AuthenticationException`, which the empty catch absorbs, so the test passes. Under the new lines, `assertSignInFails(realm, "alice", "wrong")` goes the same path and returns from the catch. For "bob" and "secret", `!"alice".equals("bob")` is true, so the source returns null before it even looks at the password. The realm should probably raise `AuthenticationException` the same way it does for a null result on a wrong password, and the helper returns. If the realm ever let that sign-in through, the helper would throw an `AssertionError` naming bob.

No existing assertion is dropped or loosened. The positive checks on `getShortName`, `getLongName` and `getGroupShortNames` stay untouched. Every other test keeps calling the two-argument `login`, so their behaviour and their shared-realm setup are unchanged.

@@ -52,11 +52,25 @@
     }
 
     private static Subject login(GroupMappingAuthC4JRealm realm, String password) {
+        return login(realm, "alice", password);
+    }
+
+    private static Subject login(GroupMappingAuthC4JRealm realm, String username, String password) {
         // Each call signs in on a new security manager and subject, but all of them share the same
         // realm.
         Subject subject = new Subject.Builder(new DefaultSecurityManager(realm)).buildSubject();
-        subject.login(new UsernamePasswordToken("alice", password));
+        subject.login(new UsernamePasswordToken(username, password));
         return subject;
+    }
+
+    /** Fails the test unless signing in as username with password throws AuthenticationException. */
+    private static void assertSignInFails(GroupMappingAuthC4JRealm realm, String username, String password) {
+        try {
+            login(realm, username, password);
+        } catch (AuthenticationException expected) {
+            return;
+        }
+        throw new AssertionError("a rejected sign-in as " + username + " succeeded");
     }
 
     @Test
@@ -68,13 +82,9 @@
         assertEquals("Alice Example", principal.getLongName());
         assertEquals(new HashSet<>(Arrays.asList("admins", "ops", "users")), principal.getGroupShortNames());
 
-        try {
-            login(realm, "wrong");
-            // This AssertionError escapes the catch below, which catches only
-            // AuthenticationException, so the test fails.
-            throw new AssertionError("a rejected password signed in");
-        } catch (AuthenticationException expected) {
-        }
+        assertSignInFails(realm, "alice", "wrong");
+        // An unknown name is rejected even with the password that is right for alice.
+        assertSignInFails(realm, "bob", "secret");
     }
 
     @Test
